Looking up a contact by SIP login or number goes wrong when the local table still holds a row for a contact that has since disappeared. That leftover row ends the search, so a contact who now has the number is treated as unknown, for example in a call notification. Leftover rows should not hide a contact that another matching row or the later lookup steps can find.

findAccountByKey searches in the order its comment gives: the cached SIP map, the local table, lookupSipNumber, then the keysBySip map. The table step reads only the first matching row and accepts its key as a hit as soon as it is non-null. That sets type to -1 and skips the else branch with the remaining steps. Only later is the key turned into an id with getIdForKey, and by then it is too late to go back. If the contact behind the row is gone, the id is negative and findAccountById probably has nothing to return, so the caller ends up with a placeholder. The call notification code uses this method with the remote user of the active call, so a known person would show up as a stranger.

Take key 555 with one row whose key is k1, where getIdForKey gives -1 for k1, and a recreated contact that lookupSipNumber would find as k2. Today contactKey becomes k1, type becomes -1, and findAccountById is called with -1; k2 is never considered. With the new loop, k1 is rejected, contactKey stays null, the else branch runs and k2 is resolved. In a second case the table holds k1 for 555 and k3 for +555, and k3 resolves to 12. Today the answer depends on which row comes first; afterwards k3 with id 12 is used in either order.

I resolve each row's key while walking the cursor and stop at the first non-negative id. Merely falling through when the first row fails would fix the first case but not the second. Deleting the dead row on the spot is tempting, but it would make a read write to the table, and the full cache load probably already does that cleanup, so I leave the rows alone. The id found in the loop is kept and reused, so a live first row still costs a single getIdForKey call; keys from the later steps are resolved afterwards as they are now.

Two details need care. The stale key must never land in contactKey, because a failing lookupSipNumber could otherwise leave it there, so the loop uses a separate rowKey. Also, getIdForKey now runs while the cursor is open, and it probably queries the contacts provider, which can throw. The cursor therefore has to be closed in a finally block.

One visible side effect is the type on a placeholder. When only dead rows match, it is no longer -1 by default but follows the later steps: 6 once keysBySip has been tried, -1 if the lookup throws. That matches how a number with no row is treated, and the comment on type has to say so. Tests should pin down a dead row followed by a successful lookup, a dead row beside a live one in both orders, a dead row with no other match, and a live row that still wins without any call to lookupSipNumber.

@@ -261,8 +261,9 @@
 	@Override
 	public final Account2 findAccountByKey(String key, boolean useCache) {
 		Account2 contact = null;
-		// type matters only for a placeholder: -1 after a table hit or a thrown lookup, 6 once
-		// keysBySip is tried, otherwise 1.
+		// type matters only for a placeholder: -1 after a table row whose key still resolves or a
+		// thrown lookup, 6 once keysBySip is tried, otherwise 1. Rows with a dead key count as a
+		// miss.
 		int type = 1;
 		// Lookup order: cached SIP map, local table, lookupSipNumber, then the keysBySip map.
 		if (this.cache.contactsBySip != null) {
@@ -275,10 +276,20 @@
 					"sip_login LIKE ? OR sip_number LIKE ? OR sip_number LIKE ?", new String[] {
 					key, key, "+" + key }, null, null, null, null);
 			String contactKey = null;
-			if (cursor.moveToFirst()) {
-				contactKey = cursor.getString(0);
-			}
-			cursor.close();
+			long id = -1;
+			// A row can outlive its contact, so rows whose key no longer resolves are passed over
+			// here; they are not deleted by this lookup.
+			try {
+				while (contactKey == null && cursor.moveToNext()) {
+					String rowKey = cursor.getString(0);
+					id = getIdForKey(rowKey);
+					if (id >= 0) {
+						contactKey = rowKey;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 			if (contactKey != null) {
 				type = -1;
 			} else {
@@ -301,7 +312,10 @@
 			}
 
 			if (contactKey != null) {
-				long id = getIdForKey(contactKey);
+				// A key from the table already has its id; one from the later steps does not.
+				if (id < 0) {
+					id = getIdForKey(contactKey);
+				}
 				contact = (NullSafeStringHolder) findAccountById(id, useCache);
 			}
 			// Example: key 555 with no row, a null lookup and no keysBySip entry gives a
